A failed download should leave the disk as it found it. Today a transfer that breaks off partway into a named file can ruin the copy that was already there. A failure in the temp-file or attachment variants leaves a stray file in the temp directory, and so does an attachment that downloads but cannot be loaded.

Wanted: an existing target keeps its content unless the whole body has arrived, and failed calls leave no temp files behind. Successful results, temp file names and exceptions passed to the caller stay the same. Named downloads may need temporary disk space while they run.

All four public methods hand downloadUrl a File and let it write the response body straight into it. The header comment says that a non-2xx status or a missing body throws IOException before the target is opened, so those two failures do not harm an existing named file. A connection that drops while the body is being written is different. By then the target is open, its earlier content is probably already gone, and what remains is however much of the new body got through.

The temp-file variants have the opposite problem. They call File.createTempFile before asking for anything, so an empty file exists before the request is sent. The header comment admits that it stays on disk after a failure. The caller never learns its path, because the exception replaces the return value, so nobody can clean it up. In a long-running process that retries a dead URL, these files pile up in java.io.tmpdir.

The attachment variant has a further gap. Its delete call comes after MimeAttachment.loadFromFile, with no finally around it. If loading throws, the delete is skipped and a fully downloaded file stays behind. That can be much larger than an empty leftover, and again the caller has no path to it.

These cases share one cause: the place where bytes are received is also the place where the result lives, and nothing owns the file when things go wrong. So I want every download received into a fresh temp file by one private method that deletes it if downloadUrl throws. The temp-file variant returns that file, the attachment variant loads it and deletes it in a finally, and the two named variants go through one more step that fills the real target only after the body is complete. downloadUrl itself can keep its signature and its job.

For that last step I consider moving the temp file over the target, which would be quicker and close to atomic within one file system. But a move replaces the directory entry. An existing target would lose its permissions, a symbolic link would be replaced instead of followed, and the directory itself would have to be writable. Opening the target with FileOutputStream and copying into it with Files.copy avoids all three, so a path that works today keeps working in the same way. The price is that the copy is not atomic. If the disk fills up during it, the target can still end up incomplete. I accept that, because the broken transfer is the failure at issue here, and a local copy is a far shorter window.

Take downloadUrlToFile with a path whose file holds 500 good bytes, and a server that announces 100 bytes but closes the connection after 40. Under the present lines the body goes directly into that path, so after the exception the file most likely holds up to 40 bytes of the new body and none of the old. With the new lines those bytes land in a file such as vRODownloaderPlugin-123.part, which is deleted when the exception passes through, and the target is never opened. It still holds its 500 bytes, and the caller gets the same exception.

For the second case, take downloadUrlToTempFile with the extension zip and a URL that answers 404. Today an empty vRODownloaderPlugin-123.zip is created, downloadUrl throws, and the empty file stays. Afterwards the same name is created and the same IOException is thrown, but the file is deleted first. On success the returned path has the same form as before, and a null extension still gives the suffix .null, because the extension goes into createTempFile unchanged.

The cleanup must catch more than IOException. A malformed URL probably surfaces as an unchecked exception from the HTTP library, and it arrives after the temp file exists. Catching IOException and RuntimeException together and rethrowing the same object covers both without altering what the caller sees. The delete must not hide the real failure either. File.delete reports trouble by returning false, so the existing warning is enough, and it can serve every cleanup with its wording intact.

Some effects on the named variants need to be accepted knowingly. They now need a writable java.io.tmpdir and room for a second copy while they run. A target whose parent directory is missing still fails when it is opened, but only after the body has been received. Downloader delegates to all four public methods, and their signatures and return values stay as they are, so nothing there has to change.

Tests should use a small local HTTP server that can answer 200, answer 404 and cut a response short. I would pin down that a cut transfer leaves an existing target byte for byte intact, that a target which did not exist still does not, and that no vRODownloaderPlugin- files remain after failures in any variant. A successful named download should replace longer old content completely and leave no .part file. For the attachment variant, a load that throws should also leave the temp directory clean, if such a failure can be provoked.

@@ -2,8 +2,9 @@
  * Downloads a URL with one HTTP GET and writes the response body to a file. The public methods
  * differ only in how they choose the target file, and all of them go through downloadUrl. If the
  * status is not 2xx or the body is missing, downloadUrl throws IOException before opening the
- * target. The temp-file variants have already created an empty file by then, and it stays on disk.
- * The MimeAttachment variant loads the written file and then deletes it.
+ * target. The body is always received into a new temp file, which is deleted if the download fails.
+ * A target with a fixed name is written only after the whole body has arrived.
+ * The MimeAttachment variant loads its temp file and then deletes it, even if loading fails.
  */
 package com.vmware.pso.dlplugin.model;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.http.HttpEntity;
@@ -29,7 +31,7 @@
 
     public File downloadUrlToFile(String url, String fullPathToFile) throws IOException {
         File targetFile = new File(fullPathToFile);
-        return downloadUrl(url, targetFile);
+        return downloadUrlViaTempFile(url, targetFile);
     }
 
     public String downloadUrlToTempDirectory(String url) throws IOException {
@@ -37,32 +39,58 @@
         String fileName = FilenameUtils.getName(url);
 
         File tempFile = new File(FilenameUtils.concat(basePath, fileName));
-        return downloadUrl(url, tempFile).getAbsolutePath();
+        return downloadUrlViaTempFile(url, tempFile).getAbsolutePath();
     }
 
     public String downloadUrlToTempFile(String url, String fileExtension) throws IOException {
         // createTempFile creates an empty, uniquely named file in java.io.tmpdir right away, for
         // example vRODownloaderPlugin-123.zip for the extension zip. A null extension gives the
         // suffix .null.
-        File tempFile = File.createTempFile("vRODownloaderPlugin-", "." + fileExtension);
-
-        return downloadUrl(url, tempFile).getAbsolutePath();
+        return downloadUrlToNewTempFile(url, fileExtension).getAbsolutePath();
     }
 
     public MimeAttachment downloadUrlAsMimeAttachment(String url, String fileExtension) throws IOException {
+        File tempFile = downloadUrlToNewTempFile(url, fileExtension);
+
+        try {
+            return MimeAttachment.loadFromFile(tempFile);
+        } finally {
+            deleteTempFile(tempFile);
+        }
+    }
+
+    // For targets with a fixed name, which may already hold an earlier download. The old content
+    // stays untouched until the whole body has been received.
+    private File downloadUrlViaTempFile(String url, File targetFile) throws IOException {
+        File tempFile = downloadUrlToNewTempFile(url, "part");
+
+        // Copying into the target, instead of moving the temp file over it, keeps the permissions
+        // of an existing target and follows a symbolic link.
+        try (FileOutputStream outstream = new FileOutputStream(targetFile)) {
+            Files.copy(tempFile.toPath(), outstream);
+        } finally {
+            deleteTempFile(tempFile);
+        }
+
+        return targetFile;
+    }
+
+    private File downloadUrlToNewTempFile(String url, String fileExtension) throws IOException {
         File tempFile = File.createTempFile("vRODownloaderPlugin-", "." + fileExtension);
 
-        tempFile = downloadUrl(url, tempFile);
+        try {
+            return downloadUrl(url, tempFile);
+        } catch (IOException | RuntimeException e) {
+            deleteTempFile(tempFile);
+            throw e;
+        }
+    }
 
-        MimeAttachment mimeAttachment = MimeAttachment.loadFromFile(tempFile);
-
-        // If the delete fails, only a warning is logged and the loaded attachment is still
-        // returned.
-        Boolean isTempFileDeleted = tempFile.delete();
-        if (!isTempFileDeleted)
+    // If the delete fails, only a warning is logged, so the caller still gets its result or the
+    // exception that caused the cleanup.
+    private void deleteTempFile(File tempFile) {
+        if (!tempFile.delete())
             log.warn("temporary file '" + tempFile.getAbsolutePath() + "' could not be deleted");
-
-        return mimeAttachment;
     }
 
     private File downloadUrl(String url, File targetFile) throws IOException {
